The points list has no way to show why a row matches what the user is looking for. When the screen narrows or searches points by a term, every row still shows its name and folder as plain text. The rows should emphasise each occurrence of the current search term in the point name and in the folder name, matching case-insensitively and ignoring surrounding whitespace. Clearing the term removes the emphasis. A change of term should redraw only those texts on rows already on screen, not rebind whole rows, and it must not disturb visibility or selection redraws.

Today the full bind writes point.name into tvPointName and the folder name into tvPointFolder as plain strings. Nothing in the adapter knows about a search term, so a host that filters or searches cannot make the matching part of a row stand out. The adapter already has a pattern for state that comes from outside: selectedIds is assigned after construction and drives part of the bind. A search term fits the same model. It is adapter-wide state that affects how rows are drawn, not part of the item data.

I keep the term in a private field, highlightQuery, where null means no emphasis. A public getter and setter expose it, so the Kotlin fragment can later write listAdapter.highlightQuery = text the same way it assigns selectedIds. The setter normalises its input. Null or a blank string, checked with the StringsKt.isBlank the file already uses, becomes null. Anything else is trimmed. If the normalised value equals the stored one, the setter returns without doing anything, so calling it on every keystroke with the same term does no work.

For rows already on screen I do not want a full rebind. A full bind rebuilds the date formatter, reloads and tints the icon, resets the background and reinstalls both click listeners. Only two texts change, so a payload is the right tool, just as visibility and selection already use payloads. The setter calls notifyItemRangeChanged over every item with a dedicated marker. The marker is a private static Object, so it is compared by identity and can never be confused with the Boolean payload or with the payloads the selection library sends. I skip the notify when the item count is zero.

The awkward part is the payload overload. It looks only at list.get(0): a Boolean means visibility, and anything else means selection. RecyclerView merges pending payloads for a row into one list. A highlight change and a selection change that land in the same frame would therefore arrive together, and a first-element-only check would drop one of them. If the highlight marker came first, it would also fall into the "anything else" branch and redraw selection instead of the text. So the new overload first checks whether the list contains the marker anywhere and, if so, redraws the emphasis. It then picks the first payload that is not the marker and applies the existing rule to it. If there is none, it returns. For any list without the marker, the old behaviour is exactly preserved, because the first non-marker payload is then simply the first payload. I track the found payload with a boolean flag rather than a null sentinel. A null element would then still reach bindSelection as it does today.

I also fetch the item once at the top of the non-empty branch, instead of repeating getItem and the null check in each branch. The getClass() call keeps the same fail-fast behaviour on a null item.

For the full bind, the name and folder setText calls route through a small highlight function. A newly bound or recycled row therefore always reflects the current term, even when the term changed while that row was off screen. That matters because notifyItemRangeChanged only reaches bound rows. Rows bound later go through the full bind, which reads highlightQuery at that moment. New lists from submitList behave the same way: unchanged items are not rebound by DiffUtil, but they already carry the current emphasis.

The payload path uses bindHighlight, a helper that sets the name and, only when the folder name is not blank, the folder text. This mirrors the full bind's rule that a blank folder hides folderInfo with GONE and leaves tvPointFolder alone, so a payload never writes into a hidden group. The visibility change of folderInfo itself stays with the full bind. It depends on item data, which a query change does not touch.

For matching I use String.regionMatches with ignoreCase set, scanning left to right. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. regionMatches compares in place, character by character, so the offsets it reports are offsets into the original string. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character on. A SpannableString is allocated only on the first hit. When there is no term or no match, the original CharSequence goes to setText unchanged, so the common case costs nothing extra.

The emphasis is a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold works on any theme without relying on a colour resource I have not seen defined. It also leaves the text colour of tvPointName and tvPointFolder as the layout sets it, so selection and background colours do not clash with it. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

An example. The term is "док" and a point is named "Документы у дока". Today the name shows as plain text. With the new lines, regionMatches finds "Док" at index 0, ignoring case, and "док" at index 12, after "Документы" (nine characters), a space, "у" and another space. Characters 0 to 3 and 12 to 15 are set in bold. A second example is the term "аа" against "ааа". It matches once at index 0, then the scan resumes at 2, where fewer than two characters remain, so there is exactly one bold run. With the term "  " the setter normalises to null, and every row shows plain text again after the payload redraw.

Another edge case is a search term longer than the text. The loop condition start + length <= text.length() is false at once, so the text is returned as is. A name that is already a CharSequence rather than a String is handled through toString() for matching while the original is wrapped for spans. Point and folder names of null behave as before in the full bind: the folder check still calls StringsKt.isBlank on the value exactly as it did.

Callers keep working unchanged. The constructor, the three callbacks, DIFF_CALLBACK and selectedIds are untouched. The fragment's existing calls compile as they do today, and with no term set every row renders as before. The comment at the top of the file and the payload overload's comment both describe the payload rules, so I update them to mention the highlight payload and the first-non-marker rule.

A test should pin down several things. Case-insensitive matching must return correct span offsets for Cyrillic text, with non-overlapping runs. Blank and null terms must clear the emphasis, and setting the same term twice must not notify. A payload list holding only the marker must redraw the texts without touching selection. A list of the marker followed by a Boolean must redraw both the texts and visibility. A list without the marker must behave exactly as before.

@@ -3,13 +3,19 @@
  * adapter keeps three PointsCallback handlers, and PointClickListener sends row taps and
  * edit-button taps to the first two. A full bind fills in the name, the date in Russian format,
  * the folder, the tinted icon and the background, then hands visibility and selection to the
- * holder. Binds that carry payloads redraw only visibility or only selection. Selection
- * highlighting works only once selectedIds has been assigned, because the holder skips it while
- * the tracker is null.
+ * holder. Binds that carry payloads redraw only visibility, only selection, or only the
+ * search-term emphasis. Selection highlighting works only once selectedIds has been assigned,
+ * because the holder skips it while the tracker is null. A search term set through
+ * setHighlightQuery is drawn in bold wherever it occurs, ignoring case, in the point name and the
+ * folder name.
  */
 package app.points.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +72,46 @@
      * background that the full bind set.
      */
     public SelectionTracker<String> selectedIds;
+    /**
+     * Trimmed search term whose case-insensitive occurrences are drawn in bold in point and folder
+     * names; null when nothing is emphasised. Changed through setHighlightQuery.
+     */
+    private String highlightQuery;
+    /**
+     * Payload sent by setHighlightQuery; compared by identity, so no other payload can be mistaken
+     * for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PointAdapter(PointsCallback pointsCallback, PointsCallback pointsCallback2, PointsCallback pointsCallback3) {
         super(DIFF_CALLBACK);
         this.onPointClick = pointsCallback;
         this.onEditClick = pointsCallback2;
         this.onVisibilityToggle = pointsCallback3;
+    }
+
+    /**
+     * Returns the search term currently emphasised in the rows, or null when none is set.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search term to emphasise. Surrounding whitespace is ignored, and null or a blank
+     * term clears the emphasis. Bound rows are redrawn with a highlight payload, so only their
+     * texts change; nothing happens when the term is unchanged.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null || StringsKt.isBlank(query) ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -89,7 +129,7 @@
         Point point = pointWithFolderName.point;
         ItemPointBinding itemPointBinding = pointViewHolder.binding;
         View view = itemPointBinding.root;
-        itemPointBinding.tvPointName.setText(point.name);
+        itemPointBinding.tvPointName.setText(highlight(point.name));
         Date dateB = point.creationDate;
         dateB.getClass();
         TextView textView = itemPointBinding.tvPointDate;
@@ -105,7 +145,7 @@
             itemPointBinding.folderInfo.setVisibility(8);
         } else {
             itemPointBinding.folderInfo.setVisibility(0);
-            itemPointBinding.tvPointFolder.setText(str);
+            itemPointBinding.tvPointFolder.setText(highlight(str));
         }
         ImageView iconView = itemPointBinding.ivPointIcon;
         Context context = view.getContext();
@@ -136,8 +176,10 @@
     }
 
     /**
-     * Only the first payload is checked. A Boolean redraws visibility, and selection along with
-     * it; any other payload redraws selection only; an empty list falls back to a full bind.
+     * Highlight markers are handled first, wherever they sit in the list, and redraw only the
+     * search-term emphasis. Of the remaining payloads only the first is checked. A Boolean redraws
+     * visibility, and selection along with it; any other payload redraws selection only; an empty
+     * list falls back to a full bind.
      */
     @Override
     public final void onBindViewHolder(ViewHolder baseViewHolder, int i, List list) {
@@ -146,16 +188,70 @@
         if (list.isEmpty()) {
             onBindViewHolder(pointViewHolder, i);
         } else {
-            if (list.get(0) instanceof Boolean) {
-                Object objG = getItem(i);
-                objG.getClass();
-                pointViewHolder.bindVisibility((PointWithFolderName) objG);
+            Object objG = getItem(i);
+            objG.getClass();
+            PointWithFolderName pointWithFolderName = (PointWithFolderName) objG;
+            if (list.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(pointViewHolder.binding, pointWithFolderName);
+            }
+            Object payload = null;
+            boolean hasOtherPayload = false;
+            for (Object candidate : list) {
+                if (candidate != PAYLOAD_HIGHLIGHT) {
+                    payload = candidate;
+                    hasOtherPayload = true;
+                    break;
+                }
+            }
+            if (!hasOtherPayload) {
                 return;
             }
-            Object objG2 = getItem(i);
-            objG2.getClass();
-            pointViewHolder.bindSelection((PointWithFolderName) objG2);
-        }
+            if (payload instanceof Boolean) {
+                pointViewHolder.bindVisibility(pointWithFolderName);
+                return;
+            }
+            pointViewHolder.bindSelection(pointWithFolderName);
+        }
+    }
+
+    /**
+     * Re-applies the search-term emphasis to the name and, when the folder group is shown, to the
+     * folder name, leaving every other part of the row as the last full bind drew it.
+     */
+    private void bindHighlight(ItemPointBinding binding, PointWithFolderName pointWithFolderName) {
+        binding.tvPointName.setText(highlight(pointWithFolderName.point.name));
+        String folderName = pointWithFolderName.folderName;
+        if (!StringsKt.isBlank(folderName)) {
+            binding.tvPointFolder.setText(highlight(folderName));
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * search term set in bold. The text itself is returned when there is no term or no match.
+     * Matching compares in place, so span offsets always refer to the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
